Holding a finger on a link does exactly what a quick tap does: when the finger lifts, the link opens. A screen that wants to offer something else for a held link, such as copying its address, has no way to learn that the hold happened or which link was held. Let a screen opt in to being told about a long press on a link, with the choice of handling it or letting the link open as usual. Screens that do not opt in must keep today's behaviour.

The touch handling knows two outcomes for a link. On the down event it selects the span's text and records the time in lastClickTime. On the up event it calls onClick on links[0], the first span under the finger, and the gesture is consumed. The up branch never asks how long the finger was down, so a deliberate hold ends the same way as a tap. Nothing in that branch offers a caller another path either: the only thing told about the gesture is the span itself, through onClick.

What is needed is a callback that receives the TextView and the held ClickableSpan and says whether it dealt with the press. I make the return value a boolean because a screen may care about only some links. If the listener returns true, the link stays closed; if it returns false, onClick runs as it does now. That keeps the fallback in one place, and a listener with nothing to offer for a particular span does not leave a dead link behind.

The first design question is where the listener lives. getInstance hands out one static object, so a setter on it would make one screen's listener apply to every TextView using that object, and the static reference would keep the listener, and probably the screen behind it, alive. I therefore add a separate factory, newInstance, which takes the listener and returns a fresh object each time. getInstance is untouched and its object never has a listener. I set the private field inside the factory instead of declaring a constructor with an argument, because declaring one would take away the implicit no-argument constructor that other code could be calling.

The second question is how to measure the hold. lastClickTime looks tempting, since it is set on the down event, but it comes from System.currentTimeMillis, which can jump when the clock is adjusted. The MotionEvent carries both getDownTime and getEventTime on the same uptime base, so their difference is the length of the press with no extra state. For the threshold I use ViewConfiguration.getLongPressTimeout, so that a hold on a link means the same length of time as a hold elsewhere on the device. CLICK_DELAY is 100 milliseconds, which many ordinary taps would exceed, so it is the wrong number for this.

Take a link pressed at event time 1000 and released at 1800, on a device whose long-press timeout is 500. Under the present lines the up branch goes straight to onClick and the link opens. Under the new lines, with a listener, the difference is 800, which is at least 500, so onLinkLongClick is called with that span, and the link opens only if it returns false. Released at 1080 instead, the difference is 80, the listener is not consulted and onClick runs. Without a listener both releases open the link, as they do today.

Duration alone is not enough. The up branch acts on whatever span is under the finger at release, so a finger that goes down on one link and slides to another would report a long press on a link that was never held. I remember the span from the down event in pressedLink and require the released span to be the same object. A slide onto a different link falls back to the existing onClick, because changing that is not part of this request. The same fallback applies if the text is replaced mid-press with new span objects.

pressedLink also has to be forgotten at the right moments. A gesture can be cancelled after a down on a link, for instance when a parent starts scrolling, and no up event follows. If the next press starts on plain text and ends on that same link, a leftover value would match wrongly. Clearing it in the branch that removes the selection covers this, since that later down event lands there, while a down event on a link overwrites it. The up branch clears it before calling out. It is stored only when a listener exists, so the shared object never holds on to a span.

The listener runs on release, not at the instant the timeout passes. Calling it mid-hold would need a delayed task, plus cancelling it on movement, release and cancellation, which is a lot of machinery for a small option. One thing still has to be checked on a device: a TextView with its own long-click listener, or with selectable text, probably reacts to the hold by itself as well, so a screen should likely choose one of the two mechanisms.

Tests should pin the boundary, with a press exactly as long as the timeout counting as long and one a millisecond shorter counting as a tap. They should check that true suppresses onClick and false lets it through exactly once, that sliding between two links never reaches the listener, and that a cancelled press followed by one starting on plain text does not either. A last case should hold a link through getInstance and see onClick called.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a TextView to its ClickableSpans. A down event on a span selects that span's
- * text, and an up event on a span calls its onClick; both consume the event. A touch on no span
- * clears the selection and, like every other action, falls through to LinkMovementMethod.
+ * text, and an up event on a span calls its onClick; both consume the event. An instance made with
+ * a long click listener offers a held span to that listener first. A touch on no span clears the
+ * selection and, like every other action, falls through to LinkMovementMethod.
  */
 package com.c114.c114__android.ui.GildRichTextview;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkMovementClickMethod extends LinkMovementMethod {
@@ -18,6 +20,19 @@
     private static final long CLICK_DELAY = 100L;//延迟时间，毫秒
     private static LinkMovementClickMethod sInstance;
     private long lastClickTime;//上一次ClickableSpan点击时间
+    private OnLinkLongClickListener longClickListener;
+    // Span under the last down event. Only kept when there is a longClickListener.
+    private ClickableSpan pressedLink;
+
+    /**
+     * Told when a link is released after being held for the system long press timeout.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the link's onClick run.
+         */
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
 
     /**
      * Creates the shared instance on the first call. Every TextView that uses it shares the same
@@ -28,6 +43,22 @@
             sInstance = new LinkMovementClickMethod();
 
         return sInstance;
+    }
+
+    /**
+     * Creates a separate instance that reports long presses on links to the listener. It is not
+     * shared, so the listener only applies to the TextViews that are given this instance.
+     */
+    public static LinkMovementClickMethod newInstance(OnLinkLongClickListener listener) {
+        LinkMovementClickMethod method = new LinkMovementClickMethod();
+        method.longClickListener = listener;
+        return method;
+    }
+
+    // True if the press began on this same link and lasted at least the long press timeout.
+    private boolean isLongPress(ClickableSpan link, MotionEvent event) {
+        return link == pressedLink
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -61,16 +92,22 @@
                             buffer.getSpanEnd(links[0]));
                     // click time
                     lastClickTime = System.currentTimeMillis();
+                    if (longClickListener != null)
+                        pressedLink = links[0];
 
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // The up event fires whichever span is under the finger now, whether or not
-                    // the down event landed on that span.
-                    links[0].onClick(widget);
+                    boolean longPress = isLongPress(links[0], event);
+                    pressedLink = null;
+                    // Unless the listener handles a long press, the up event fires whichever span
+                    // is under the finger now, whether or not the down event landed on that span.
+                    if (!longPress || !longClickListener.onLinkLongClick(widget, links[0]))
+                        links[0].onClick(widget);
 
                 }
 
                 return true;
             } else {
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
 
